The passcode keypad gives no trace of what it is doing. When OK is pressed on a short entry, a digit is pressed on a full entry, or back is pressed on an empty one, nothing happens and nothing says why. Which mode it is in, and how a set-up attempt went, cannot be followed either. A stored code whose length differs from the entry length makes every unlock fail without any sign of it. The keypad should log its mode, ignored key presses and the outcome of each submitted entry, so a stuck unlock or set-up can be diagnosed. The logs must never reveal the digits themselves.

The keypad has three kinds of silent outcome. A digit key does nothing once `input.length()` has reached `passcodeLength`. The back key does nothing when `input` is empty. `submit` returns early when `number.length() < this.passcodeLength`. All three are deliberate, and the comments say so, but at run time nobody can tell whether a key press was ignored or never arrived. After a full entry, `submit` takes one of five paths: unlock match, unlock mismatch, first set-up entry, set-up match and set-up mismatch. The listener only sees success or failure, and the first set-up entry fires no callback at all. So from the outside, "my code was stored and it wants it again" looks the same as "nothing happened".

There is also a silent misconfiguration. Digit keys stop at `passcodeLength`, and `submit` refuses anything shorter, so every submitted entry has exactly `passcodeLength` digits. If `setLocalPasscode` is given a code of a different length, `number.equals(this.localPasscode)` can never be true, and every attempt ends in `onFail`. The unlock screen sets the length to 4 and then passes its stored code. If that stored code ever had 5 or 6 digits, the user would be locked out, and nothing in the view would hint at the cause. This is the diagnostic I care about most.

I use `android.util.Log`, which is part of the platform the file already builds against, with one tag constant next to `numbers`. The constant is package-level like the other fields, so tests in the package can refer to it. The rule I hold to is that no message contains the entered number or the stored code, only lengths and which branch was taken. Logging `number` on a mismatch would be the obvious thing to do, and it would write secrets into the device log, so I leave it out.

For the length mismatch I add a small helper that both setters call. It warns when a local passcode is present and its length differs from `passcodeLength`. Both setters need to call it because the setters are chained in either order. The unlock screen calls `setPasscodeLength(4)` first, while `localPasscode` is still "", and the helper stays quiet there. The check happens when `setLocalPasscode` runs. A caller doing it the other way round gets the warning from `setPasscodeLength` instead. I could have put the check in `submit`, but then it would only show up after the user had already failed. Checking at configuration time puts the warning next to the setup that caused it. The helper treats a null code like an empty one, so it never throws. Today `setLocalPasscode` accepts whatever it is given, and the log line in it uses the same null-tolerant test, so the setter still never throws.

In `submit` I log the ignored short entry with its count, for example "OK ignored: 3 of 4 digits entered", and then one line per branch. The existing comments about clearing before the listener runs, and about the first entry being dropped on a mismatch, stay true. I only add lines beside them. I also add a warning right after the entry is cleared when `listener` is null. The class comment says a listener must be set before a full entry is submitted, and when that contract is broken, the `NullPointerException` that follows points at a callback line rather than at the missing `setListener`. I do not change that behaviour. The exception still happens exactly as before, and the warning just precedes it. Turning it into a different exception or a silent no-op would change what callers get.

In the digit and back listeners, the existing `if` gains an `else` that logs the dropped key. I use debug level for these routine events and warning level only for the two misconfigurations, so normal use stays quiet in a release log filtered at warning.

Two examples. Take `passcodeLength` 4 and local passcode "12345". Today, typing 1, 2, 3, 4, 5 leaves "1234", because the fifth digit is dropped, and OK calls `onFail`, with no other trace. With the change, configuration logs "unlock mode: local passcode has 5 digits" and a warning that entries have 4 and unlock can never succeed. The fifth key logs "digit dropped: entry already has 4 digits", and OK logs the unlock mismatch. Now take set-up mode with "1234" then "1243". Today the first OK only changes the tip, and the second calls `onFail`. With the change, the log reads "set-up: first entry stored, asking again" and then "set-up: second entry does not match first, starting over". The callbacks and tip texts are unchanged.

Nothing outside this class needs to change. The setters keep their signatures and still return `this`, so the chained call on the unlock screen compiles as before. `numbers` is untouched, so the test helper that indexes it by digit still works. The tests probably run the view under a framework that supplies a working `Log`, since they already inflate layouts and resolve `R.id` values. That still has to be checked, because a plain JVM stub of `Log` would throw.

A test should pin down that no log message ever contains the entered digits or the stored code. It should also check that a 5-digit local passcode with length 4 produces the warning and a 4-digit one does not. Finally, it should check that every branch of `submit` still ends in the same callback and tip text as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     // The digit keys, in the order of their digits.
     static final int[] numbers = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
             R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9};
+    // Log tag. Messages give lengths and modes only, never the digits themselves.
+    static final String TAG = "passcode";
     /**
      * Digit keys stop accepting input at this length, and submit ignores anything shorter.
      */
@@ -64,6 +67,8 @@
                     // Digits past the length are dropped: typing 12345 leaves 1234.
                     if (passcode.this.input.length() < passcode.this.passcodeLength) {
                         passcode.this.showInput(passcode.this.input + digit);
+                    } else {
+                        Log.d(TAG, "digit dropped: entry already has " + passcode.this.passcodeLength + " digits");
                     }
                 }
             });
@@ -74,6 +79,8 @@
                 // Back on an empty entry does nothing, which keeps substring(0, -1) from running.
                 if (!passcode.this.input.isEmpty()) {
                     passcode.this.showInput(passcode.this.input.substring(0, passcode.this.input.length() - 1));
+                } else {
+                    Log.d(TAG, "back ignored: entry is empty");
                 }
             }
         });
@@ -87,12 +94,30 @@
 
     public passcode setPasscodeLength(int passcodeLength) {
         this.passcodeLength = passcodeLength;
+        Log.d(TAG, "passcode length set to " + passcodeLength);
+        warnIfLengthsDiffer();
         return this;
     }
 
     public passcode setLocalPasscode(String localPasscode) {
         this.localPasscode = localPasscode;
+        Log.d(TAG, localPasscode == null || localPasscode.isEmpty()
+                ? "no local passcode: set-up mode"
+                : "unlock mode: local passcode has " + localPasscode.length() + " digits");
+        warnIfLengthsDiffer();
         return this;
+    }
+
+    // Digit keys stop at passcodeLength and submit needs that many, so a stored code of any other
+    // length can never be matched.
+    void warnIfLengthsDiffer() {
+        if (this.localPasscode == null || this.localPasscode.isEmpty()) {
+            return;
+        }
+        if (this.localPasscode.length() != this.passcodeLength) {
+            Log.w(TAG, "local passcode has " + this.localPasscode.length() + " digits but entries have "
+                    + this.passcodeLength + "; unlock can never succeed");
+        }
     }
 
     public passcode setListener(PasscodeViewListener listener) {
@@ -117,25 +142,34 @@
         String number = this.input;
         // For example, with 3 of 4 digits typed, OK does nothing and the digits stay.
         if (number.length() < this.passcodeLength) {
+            Log.d(TAG, "OK ignored: " + number.length() + " of " + this.passcodeLength + " digits entered");
             return;
         }
         // Cleared in every branch before the listener runs, so a failed try leaves an empty
         // keypad.
         showInput("");
+        if (this.listener == null) {
+            Log.w(TAG, "full entry submitted with no listener set; results cannot be reported");
+        }
         if (!this.localPasscode.isEmpty()) {
             if (number.equals(this.localPasscode)) {
+                Log.d(TAG, "unlock: entry matches local passcode");
                 this.listener.onSuccess(number);
             } else {
+                Log.d(TAG, "unlock: entry does not match local passcode");
                 this.listener.onFail(number);
             }
         } else if (this.firstInput.isEmpty()) {
             // First set-up entry: it is stored and the tip asks again; no callback fires.
+            Log.d(TAG, "set-up: first entry stored, asking again");
             this.firstInput = number;
             this.tv_input_tip.setText(R.string.lock_input_again);
         } else if (number.equals(this.firstInput)) {
+            Log.d(TAG, "set-up: second entry matches first");
             this.listener.onSuccess(number);
         } else {
             // The first entry is dropped, so the next full entry counts as a new first one.
+            Log.d(TAG, "set-up: second entry does not match first, starting over");
             this.firstInput = "";
             this.tv_input_tip.setText(R.string.lock_input_not_match);
             this.listener.onFail(number);
